On the profile efficiency screen, loading another page of recommendation steps throws away the steps already shown. The user sees only the newest page, and if that page fails to load or comes back empty, the earlier steps are gone and a placeholder stands in their place. We want the screen to be able to opt in to a growing list, where earlier steps stay visible while a page loads, after it arrives and when it fails or is empty. A fresh, non-pagination load should then start the list over. Screens that do not opt in must behave exactly as today.

The cause sits in mapRecommendationsStepsLoadingState. Its removeIf call clears ContentState, LoadingItem and HeaderItem, and it also clears every StepItem when stepsLoadConfig.isPagination is true. The comment above it says this is deliberate, so that the new page replaces the old steps rather than adding to them. That is a reasonable behaviour for a pager with one page at a time, but it is the only one available, and a screen that wants a growing list has no way to ask for it.

The removal happens when the load starts, before anybody knows how it ends. The reducer edits the list in state.items in place and returns a state copy that carries that same list. Once the loading state has removed the steps, the error state therefore cannot bring them back from the previous state, because the previous state holds the same shortened list. If earlier steps are to survive a failed page, they have to stay in the list from the loading state onwards.

Take items holding a chart, a categories block, stepA, stepB and a header, and a pagination load that returns stepC as the last page. Today the loading state leaves the chart, the categories and a LoadingItem, and the loaded state leaves the chart, the categories and stepC. In the appending behaviour, the loading state leaves the chart, the categories, stepA, stepB and a LoadingItem. The loaded state then removes the LoadingItem and calls addAll, which gives the chart, the categories, stepA, stepB and stepC in that order.

I make the choice an enum, StepsPagingMode, with REPLACE and APPEND. A Boolean would also work, but a bare true at the place where the reducer is constructed says little, and the two modes differ in more than one respect. Each enum value gives me a place to document what it does with a pagination load and what it does with any other load of steps.

The mode goes on the constructor rather than on each method. The loading, error and loaded states of one page have to agree on whether earlier steps are still in items, and a parameter on three methods would let a caller pass different values for the same load. ProfileEfficiencyPresenter receives the reducer as a ready-made constructor property, so its declaration needs no change. The new parameter defaults to REPLACE, so code that constructs the reducer from a ResourceStorage alone still compiles and gets today's behaviour.

Putting the flag on StepsLoadConfig is the other obvious option, since that object already reaches all three methods and already carries isPagination. I leave it alone because the mode is a property of the screen and not of a single request. Extending the config would also touch every place that builds one, and nothing about this need requires that.

A load that is not a pagination load needs its own decision. Today such a load keeps any StepItems that are in the list, and REPLACE must go on doing that. In APPEND mode, keeping them would be wrong: steps from one selection could end up above steps from another, and nothing would ever clear them when a new first page loads. So APPEND drops the steps when isPagination is false and keeps them when it is true. The two modes are exact opposites here, and I express that with a small when in a private helper, dropsLoadedSteps.

The second example is a failing page. Suppose the list holds a chart and stepA, a pagination load starts, and the request throws. Under the present code stepA is already gone, and the list ends as the chart and a ContentState with isError true and isEmpty true. In APPEND mode the list ends as the chart, stepA and a ContentState with isError true and isEmpty false. Leaving isEmpty at true would tell the view that there is nothing on screen while stepA is right above the message.

I leave hasRecommendations at false in that error state. Only isEmpty contradicts the kept steps directly, and I do not want to alter the meaning of the other flag on a guess. How the view renders isError together with a false isEmpty still has to be checked before a screen switches to APPEND, because that drawing code belongs to the adapter side and may treat the combination in its own way.

The empty page is the other case that needs attention. When recommendationSteps.items is empty, the present else branch always adds a ContentState with hasRecommendations true. That makes sense when the page is the whole list, but after stepA and stepB it would put an empty-result placeholder at the end of a list that has content. In APPEND mode I skip the placeholder if a pagination load still has earlier steps in items. If the very first page is empty, there are no such steps and the placeholder appears as before.

Both the error state and the empty page ask the same question, so I put it in one helper, hasEarlierPages. It requires APPEND mode, a pagination load and at least one StepItem in the list. Checking only for a StepItem would be shorter, but it would change results in REPLACE mode for a caller that reports a result without having gone through the loading state first. Requiring the mode as well keeps REPLACE exactly as it is, whatever the list happens to contain.

Headers need no extra handling. A HeaderItem goes in after the steps when more pages remain, and every steps method removes old headers before adding its own content. In a growing list the header from page one therefore disappears when page two starts loading, and a new one can only stand behind the newest steps. An empty page adds no header today even if it is not the last one, and I keep that rule in both modes.

One value could mislead a reader in the new mode. The loaded state sets allFeedStepsLoaded to recommendationSteps, which is the received page only, despite what the property name suggests. I keep it that way, since whoever reads it probably relies on the page and its metadata. I extend the comment there to say that items can hold more steps than this page when pages are appended. The file header also needs a sentence, because the fate of StepItems now depends on the mode.

Tests should pin REPLACE first: with the default constructor, a pagination load removes the steps, a non-pagination load keeps them, a failure has isEmpty true, and an empty page adds the placeholder. For APPEND, they should check the order of the list after two pages, the loading state with the LoadingItem behind the kept steps, isEmpty false after a failed second page, and no placeholder after an empty second page. One more case should confirm that a non-pagination load in APPEND mode clears the earlier steps, and that an empty or failed first page behaves as in REPLACE.

@@ -4,7 +4,8 @@
  * recommendation categories and the recommendation steps. Each public method edits the list held
  * in state.items in place and returns a state copy carrying that same list. Recommendation methods
  * first remove every ContentState, LoadingItem and HeaderItem, then add their own, so a leftover
- * placeholder does not stay on screen. reduceFeedTrigger starts over with a list holding only the
+ * placeholder does not stay on screen. Whether the StepItems already in the list survive a new load
+ * of steps depends on StepsPagingMode. reduceFeedTrigger starts over with a list holding only the
  * chart. Most methods reset selectedList and allFeedStepsLoaded to null, so those values only
  * appear on the state that produced them.
  */
@@ -31,7 +32,31 @@
 import paging.FeedState
 import org.threeten.bp.LocalDate
 
-class ProfileEfficiencyReducer(resStorage: ResourceStorage) : BaseReducer(resStorage) {
+/**
+ * Says what happens to the StepItems already in the list when another load of steps starts.
+ */
+enum class StepsPagingMode {
+	/**
+	 * A pagination load removes the loaded steps, so each page takes the place of the one before
+	 * it. Any other load of steps leaves them in the list.
+	 */
+	REPLACE,
+
+	/**
+	 * A pagination load keeps the loaded steps, and its page goes after them. Any other load of
+	 * steps starts a new list, so it removes the steps left from the previous one.
+	 */
+	APPEND
+}
+
+/**
+ * stepsPagingMode is fixed for the whole reducer, because the loading, error and loaded states of
+ * one page have to agree on whether the earlier steps are still in items.
+ */
+class ProfileEfficiencyReducer(
+		resStorage: ResourceStorage,
+		private val stepsPagingMode: StepsPagingMode = StepsPagingMode.REPLACE
+) : BaseReducer(resStorage) {
 
 	/**
 	 * Builds the chart from the current parameters, keeping the period and date of any chart
@@ -249,8 +274,30 @@
 	}
 
 	/**
+	 * Tells whether a starting load of steps removes the StepItems already in items. The two modes
+	 * are opposites here: REPLACE drops them for a pagination load, APPEND for any other load.
+	 */
+	private fun dropsLoadedSteps(stepsLoadConfig: StepsLoadConfig): Boolean =
+			when (stepsPagingMode) {
+				StepsPagingMode.REPLACE -> stepsLoadConfig.isPagination
+				StepsPagingMode.APPEND -> !stepsLoadConfig.isPagination
+			}
+
+	/**
+	 * Tells whether items still holds steps of earlier pages that the current page is added to.
+	 * This is always false in REPLACE mode, even if items happens to hold StepItems, so the
+	 * placeholders of that mode do not depend on the content of the list.
+	 */
+	private fun hasEarlierPages(
+			stepsLoadConfig: StepsLoadConfig, items: List<FeedItem>
+	): Boolean {
+		val isAppending = stepsPagingMode == StepsPagingMode.APPEND && stepsLoadConfig.isPagination
+		return isAppending && items.any { it is StepItem }
+	}
+
+	/**
 	 * Keeps the selected item from the load config even on failure, so the selection survives the
-	 * error.
+	 * error. Steps of earlier pages that are still in items stay there, above the error.
 	 */
 	fun mapRecommendationsStepsErrorState(
 			stepsLoadConfig: StepsLoadConfig, state: ProfileEfficiencyState, e: Throwable
@@ -260,7 +307,8 @@
 		newItems.add(ContentState(
 				hasRecommendations = false,
 				isError = true,
-				isEmpty = true,
+				// With earlier pages still in items, the error is not the only content.
+				isEmpty = !hasEarlierPages(stepsLoadConfig, newItems),
 		))
 
 		return state.copy(
@@ -276,9 +324,11 @@
 			stepsLoadConfig: StepsLoadConfig, state: ProfileEfficiencyState
 	): ProfileEfficiencyState {
 		val newItems = state.items
-		// For a pagination load, existing StepItems are removed too, so the new page replaces the
-		// old steps rather than adding to them.
-		newItems.removeIf { it is ContentState || it is LoadingItem || it is HeaderItem || (stepsLoadConfig.isPagination && it is StepItem) }
+		// Existing StepItems are removed here or not at all: the list is edited in place, so the
+		// error and loaded states cannot bring them back. In REPLACE mode a pagination load drops
+		// them, in APPEND mode it keeps them and the LoadingItem goes after them.
+		val dropSteps = dropsLoadedSteps(stepsLoadConfig)
+		newItems.removeIf { it is ContentState || it is LoadingItem || it is HeaderItem || (dropSteps && it is StepItem) }
 		newItems.add(LoadingItem())
 
 		return state.copy(
@@ -299,6 +349,7 @@
 		newItems.removeIf { it is ContentState || it is LoadingItem || it is HeaderItem }
 
 		if (recommendationSteps.items.isNotEmpty()) {
+			// In APPEND mode the steps of a further page land behind those of the earlier pages.
 			newItems.addAll(recommendationSteps.items)
 			// A header is added after the steps only when more pages remain and the meta title is
 			// neither null nor empty. A last page, or a missing title, adds no header.
@@ -313,8 +364,9 @@
 					))
 				}
 			}
-		} else {
-			// No steps returned shows a ContentState with hasRecommendations true instead.
+		} else if (!hasEarlierPages(stepsLoadConfig, newItems)) {
+			// No steps returned shows a ContentState with hasRecommendations true instead. An empty
+			// page after earlier ones adds nothing, because their steps are still in items.
 			newItems.add(ContentState(
 					hasRecommendations = true,
 					isError = false,
@@ -322,7 +374,8 @@
 		}
 
 		// This is the only method that sets allFeedStepsLoaded to a value; it passes the received
-		// page on to the state.
+		// page on to the state. In APPEND mode items can hold more steps than this page, since the
+		// steps of earlier pages stay in the list.
 		return state.copy(
 				items = newItems,
 				noSelection = false,
